The weather picker copes badly with anything wrong in its data. A missing weather table, or one empty slot in it, throws while the overlay is being built. An entry whose image cannot be loaded becomes an invisible cell that can still be tapped and chosen. Tapping an icon while no listener is registered crashes after the highlight has already moved. I want bad entries skipped and the rest shown without gaps, a missing table to give an empty picker, and an unreported tap to close the overlay with the highlight unchanged. Each case should log which entry or id is at fault.

The grid is filled straight from the array that Configure.getWeatherResInfos() returns, and nothing between that call and the cells asks whether the data is usable. The row loop reads mWeatherResInfos.length at once, and each cell reads the res of the entry at conut. So a null table fails before the first row exists, and a null slot fails at the cell that reaches it. Both surface as a bare NullPointerException that says nothing about weather entries or positions.

The third case is quieter and, I think, worse for the user. setImageResource on an ImageView does not throw when the image cannot be loaded; the platform writes its own warning and leaves the view without a drawable. The present lines then set the tag and the click listener regardless. The result is an empty-looking cell that reacts to a tap and reports a weather the user never saw.

The fourth case sits in the icon click handler. It calls setSelected first and weatherLitener.onOk second, and the comment there admits that a listener must have been registered before any icon can be tapped. If none is, the highlight has already moved by the time the call fails, and the line that hides the overlay is never reached.

The edit page does register a listener on its picker, so that last failure is probably rare in practice. It is still a trap for any other page that uses the view, and the setter accepts null, which someone might reasonably use to detach. I would rather have the handler cope with that than keep a warning in a comment.

What ties these together is one rule: the picker only offers a choice that it can show, and only highlights a choice that it can hand on. Anything else gets a log line naming the culprit. This overlay is one part of a larger editing page, so I don't want a single bad icon, or even a bad table, to stop that page from opening.

For the table I substitute an empty array and log an error. With length 0 the row expression gives 0 / 4 + 1, which is 1, so the panel keeps one blank row and the rest of the construction carries on as usual. Throwing an exception with a better message was the alternative, but it would still take the page down over an optional feature. Whether Configure can really return null still has to be checked; the guard is cheap either way.

For single entries I move the filling of a cell into a private method, fillIcon, which answers whether the cell now shows the entry. It refuses a null entry, and it refuses one whose view has no drawable after setImageResource. Only after both checks does it set the tag and the listener. A refused cell therefore stays inert, and setSelected already passes over icons without a tag.

Checking getDrawable() after the call is deliberate. Wrapping setImageResource in a try block would catch nothing for a missing image, since the platform handles that failure itself. Loading the drawable separately through the resources would expose the exception, but it changes how every healthy icon is loaded just to learn about the broken ones. Asking the view what it ended up with covers a resource id of 0 as well.

A refused entry shouldn't leave a hole in the middle of the grid, so the cell keeps trying until an entry is accepted or the table runs out. conut advances on every attempt, whatever the outcome, so the loop always ends and no entry is tried twice. Order is preserved: the usable entries appear in table order, and the unused cells collect at the end.

Take a table of 10 entries where the one at index 3 has an image that cannot be loaded. Today there are 3 rows and 12 cells, the fourth cell is blank but tappable, and the last 2 are blank and inert. With the new lines the fourth cell refuses index 3 and takes index 4, 9 cells are filled and the last 3 are blank and inert. The log names index 3, its id and its resource in hex. If index 3 is null instead, today's code throws on reading res, while the new code gives the same 9 icons and a message with the index alone.

I keep the row count based on the full table length. Counting only usable entries would mean loading every image before laying out the rows, and the gain is at most a tidier bottom edge when something is already broken. Since skipping can only leave cells over, the existing count is always large enough. The comment above the loop has to say this, because its figures describe a table in which every entry can be shown.

In the click handler I test the listener before touching the highlight. Suppose id 1 is highlighted and the icon with id 5 is tapped with no listener set. Today the frame moves to 5, the call throws and the overlay stays up. Afterwards the frame stays on 1, the log says that id 5 was dropped, and the overlay closes through the existing setVisibility call. With a listener present the sequence is what it is now: highlight, onOk, hide. I don't catch exceptions thrown by the listener, since those are the caller's own bugs and hiding them would help nobody.

I leave running out of memory alone too. That arrives as an Error and not as a null drawable, and pretending that one icon is merely broken would probably only postpone the failure to the next allocation. An id passed to setSelected that matches no icon also stays silent: it clears the highlight, as its comment promises, and a stored photo may well carry such an id legitimately. One consequence is that a photo whose weather entry is skipped shows no highlight at all, which is better than a frame around nothing.

Tests should pin down a table with a null slot, a table with an unloadable image, and a null table, checking the order of the tagged cells and that leftover cells carry no tag. A tap without a listener should leave the old highlight in place and the overlay GONE, and a tap with one should still deliver the same entry object. An intact table must fill the same cells as before. The field name weatherLitener has to stay, because an existing test reads it by reflection, and the description at the top of the class needs to mention both new behaviours.

@@ -2,8 +2,11 @@
  * Builds a translucent overlay showing a grid of weather icons, four per row, under a titled top
  * bar with a close button. The entries come from Configure.getWeatherResInfos(), and each filled
  * cell keeps its entry as its view tag, which setSelected and the icon click handler read back.
+ * An entry that is missing or whose image cannot be loaded is logged and gets no cell.
  * Tapping a filled icon highlights it, reports the entry through the registered OnWeahterLitener
- * and hides the overlay. The close button only hides it. Hiding uses GONE, so the overlay can be
+ * and hides the overlay. While no listener is registered, the tap is logged and hides the overlay
+ * without moving the highlight.
+ * The close button only hides it. Hiding uses GONE, so the overlay can be
  * shown again by making it visible.
  */
 package cn.garmevio.PagePhotos;
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 	 */
 	private static final int ID_LAYOUT_TOPBAR = 11;
 	private static final int ID_BTN_RETURN = 12;
+
+	/** Tag for the log messages about weather entries that cannot be shown or reported. */
+	private static final String LOG_TAG = "WeatherIconView";
 
 	private ImageButton mBtnReturn;
 	private LinearLayout mIconGroup;
@@ -154,9 +161,16 @@
 		// letting them fall through.
 		mIconGroup.setClickable(true);
 		mWeatherResInfos = Configure.getWeatherResInfos();
+		if (mWeatherResInfos == null) {
+			// The picker is only one part of the page that holds it, so a missing table leaves it
+			// empty instead of stopping the whole page.
+			Log.e(LOG_TAG, "No weather table available, the weather picker stays empty");
+			mWeatherResInfos = new WeatherResInfo[0];
+		}
 		// The row count is length / 4 + 1, so there is always one more row than the full rows. For
-		// example, 10 entries give 3 rows and 12 cells, with the last 2 left blank, and 8 entries
-		// give a third row that is entirely blank.
+		// example, 10 entries that can all be shown give 3 rows and 12 cells, with the last 2 left
+		// blank, and 8 entries give a third row that is entirely blank. Skipped entries are counted
+		// too, so they only add blank cells at the end and never cost a row.
 		for (int i = 0; i < mWeatherResInfos.length / col + 1; i++) {
 			LinearLayout list = new LinearLayout(context);
 			list.setOrientation(LinearLayout.HORIZONTAL);
@@ -183,13 +197,13 @@
 				// for a null tag.
 				mIcons.add(icon);
 
-				// conut walks the entries in order across the row-major grid; cells past the end
-				// get no image, tag or listener, so they cannot be tapped.
-				if (conut < mWeatherResInfos.length) {
-					icon.setImageResource(mWeatherResInfos[conut].res);
-					icon.setTag(mWeatherResInfos[conut]);
+				// conut walks the entries in order across the row-major grid. An entry that cannot
+				// be shown is passed over and the next one takes its cell; cells left over at the
+				// end get no image, tag or listener, so they cannot be tapped.
+				boolean filled = false;
+				while (!filled && conut < mWeatherResInfos.length) {
+					filled = fillIcon(icon, conut, mWeatherResInfos[conut]);
 					conut++;
-					icon.setOnClickListener(mOnIconClickListener);
 				}
 
 			}
@@ -222,6 +236,37 @@
 		}
 	}
 
+	/**
+	 * Puts one weather entry into a grid cell and makes the cell tappable. An entry that is missing
+	 * or whose image cannot be loaded is logged and refused, because a cell without a picture would
+	 * let the user choose a weather that cannot be seen.
+	 *
+	 * @param icon the cell to fill; it gets no tag and no listener when the entry is refused
+	 * @param index position of the entry in the weather table, used for the log message only
+	 * @param resInfo the entry to show, may be null
+	 * @return true if the cell now shows the entry
+	 */
+	private boolean fillIcon(ImageView icon, int index, WeatherResInfo resInfo) {
+		if (resInfo == null) {
+			Log.w(LOG_TAG, "Weather entry at index " + index + " is missing, skipped");
+			return false;
+		}
+
+		// setImageResource does not throw for an image it cannot load. It leaves the view without
+		// a drawable, so that is what has to be checked.
+		icon.setImageResource(resInfo.res);
+		if (icon.getDrawable() == null) {
+			Log.w(LOG_TAG, "Weather entry at index " + index + " with id " + resInfo.id
+					+ " has no loadable image (resource 0x"
+					+ Integer.toHexString(resInfo.res) + "), skipped");
+			return false;
+		}
+
+		icon.setTag(resInfo);
+		icon.setOnClickListener(mOnIconClickListener);
+		return true;
+	}
+
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
@@ -240,10 +285,15 @@
 
 			info = ((WeatherResInfo) v.getTag());
 			if (info != null) {
-				setSelected(info.id);
-				// onOk is called without a null check, so setOnWeatherListener must have been
-				// called before any icon can be tapped.
-				weatherLitener.onOk(info);
+				if (weatherLitener != null) {
+					setSelected(info.id);
+					weatherLitener.onOk(info);
+				} else {
+					// Nobody receives the choice, so the highlight stays where it is instead of
+					// showing a weather that was never applied.
+					Log.e(LOG_TAG, "Weather id " + info.id
+							+ " was tapped but no listener is registered, choice dropped");
+				}
 			}
 			WeatherIconView.this.setVisibility(View.GONE);
 		}
